When a print job stalls or fails partway over USB, the application only learns that the bulk transfer failed. A printer that is out of paper, one that is offline and one that has been unplugged all produce the same text, so nobody can tell the user what to do. A failed write should also say what the printer itself reports: out of paper, offline or in error. If the printer cannot answer or reports nothing wrong, the present message should stay as it is. A failing write may take up to a second longer; successful writes must not change.

The write loop sends each chunk with bulkTransfer and treats any result of zero or less as fatal. It then throws an IOException whose whole text is "USB bulk transfer failed". The return value carries no cause: a negative result means the same thing to this code whether the printer stopped accepting data for TRANSFER_TIMEOUT_MS, which is 5000, or the cable was pulled. The likeliest cause with a receipt printer is probably an empty roll, because the printer's buffer fills and the next transfer times out. That is also the case the user can fix at once, if only someone tells them.

The information is available on the same connection. The USB printer class defines a GET_PORT_STATUS request on the control endpoint, which returns one byte. Bit 5 is set when paper is empty, bit 4 is set when the printer is selected, and bit 3 is set when there is no error. The last two are therefore conditions to report when the bit is clear. Control transfers do not go through the bulk-out endpoint, so a printer that has stopped taking bulk data can often still answer. UsbDeviceConnection has controlTransfer for exactly this purpose, so no new dependency is needed.

I want to ask only after a transfer has failed. Checking before each write looks attractive, but it would put an extra round trip in front of every call, including the single-byte write. It could also reject jobs that go through today, because a printer without paper may still accept a short job into its buffer and print it once a roll is loaded. Asking on failure leaves every successful write as it is, and only the path that already throws gains any work.

I also considered waiting for paper and then resuming from the current offset. The loop advances offset only by the value in sent, and a failed call gives no count of the bytes that did reach the printer. Sending the same chunk again could therefore print part of a receipt twice or break an escape sequence in the middle. Reporting the cause and leaving a reprint to the caller is the safer step.

The request belongs to the printer class, so it should go only to an interface whose interfaceClass is USB_CLASS_PRINTER. Some receipt printers probably expose only a vendor-specific interface, and the same request number could mean something else there. For those the helper returns null and the message stays plain. The index field of the request carries the interface number, which is usbInterface.id, so a composite device answers for the right function.

The status query must never hide the original failure. If the device is gone, controlTransfer returns a negative value. I accept the answer only when exactly one byte arrives, and otherwise I add nothing to the text. The query gets its own timeout of 1000 ms instead of reusing 5000, so a dead printer delays the exception by at most about one more second. The byte is sign-extended when it becomes an Int, but that does not matter, because only bits 3, 4 and 5 are tested.

Take a write of 20000 bytes. With CHUNK_SIZE at 16384 the first transfer asks for 16384 bytes and, if all of them are accepted, the second asks for 3616. Suppose the second returns -1 because the roll has run out, and the printer's status byte is 0x30: paper empty, selected, and the no-error bit clear. Today the caller gets "USB bulk transfer failed". With the change it gets "USB bulk transfer failed: printer reports out of paper, error". If the status byte is 0x18 instead, which means selected with no error and paper present, the text is the same as today.

Callers need no change. UsbConnection returns this class from openStream, in the Kotlin version as a plain OutputStream, and a failure still arrives as an IOException. I keep the existing words as the start of the message, so a check on that prefix keeps working. A comparison against the complete text would not, and whether any code does that still has to be checked.

Tests should use a fake UsbDeviceConnection whose bulkTransfer fails. They should pin the message for status bytes 0x30, 0x18 and 0x08, where 0x08 must give only "offline". They should also cover a controlTransfer that returns -1, and an interface of another class, for which controlTransfer must not be called at all. One more test should confirm that a fully successful write never requests the status.

@@ -12,6 +12,8 @@
 /**
  * Writes to a USB printer through bulk transfers on its bulk-out endpoint. Opening needs the
  * user's USB permission for the device; without it openDevice returns null and this throws.
+ * After a failed transfer a printer-class interface is asked for its port status, so that the
+ * exception can tell what the printer reports.
  */
 class UsbOutputStream @Throws(IOException::class) constructor(
     usbManager: UsbManager,
@@ -50,7 +52,8 @@
 
     /**
      * Sends the bytes in chunks of at most CHUNK_SIZE, the largest single bulk transfer that
-     * Android accepts on every version.
+     * Android accepts on every version. When a transfer fails, the exception also names the
+     * conditions that the printer reports, such as being out of paper.
      */
     @Throws(IOException::class)
     override fun write(b: ByteArray, off: Int, len: Int) {
@@ -61,10 +64,44 @@
             val length = minOf(CHUNK_SIZE, end - offset)
             val sent = openConnection.bulkTransfer(endpoint, b, offset, length, TRANSFER_TIMEOUT_MS)
             if (sent <= 0) {
-                throw IOException("USB bulk transfer failed")
+                throw IOException("USB bulk transfer failed" + describePortStatus(openConnection))
             }
             offset += sent
         }
+    }
+
+    /**
+     * Returns the conditions that keep the printer from printing, as a suffix for an error
+     * message. It is empty when the status cannot be read or shows nothing wrong.
+     */
+    private fun describePortStatus(openConnection: UsbDeviceConnection): String {
+        val status = readPortStatus(openConnection) ?: return ""
+        val conditions = mutableListOf<String>()
+        if ((status and STATUS_PAPER_EMPTY) != 0) {
+            conditions.add("out of paper")
+        }
+        if ((status and STATUS_SELECTED) == 0) {
+            conditions.add("offline")
+        }
+        if ((status and STATUS_NO_ERROR) == 0) {
+            conditions.add("error")
+        }
+        return if (conditions.isEmpty()) "" else ": printer reports " + conditions.joinToString(", ")
+    }
+
+    /**
+     * Reads the port status byte, or returns null when the printer does not answer. Only a
+     * printer-class interface is asked, since the request may mean something else to others.
+     */
+    private fun readPortStatus(openConnection: UsbDeviceConnection): Int? {
+        if (usbInterface.interfaceClass != UsbConstants.USB_CLASS_PRINTER) {
+            return null
+        }
+        val status = ByteArray(1)
+        val received = openConnection.controlTransfer(
+            STATUS_REQUEST_TYPE, GET_PORT_STATUS, 0, usbInterface.id, status, status.size, STATUS_TIMEOUT_MS
+        )
+        return if (received == status.size) status[0].toInt() else null
     }
 
     override fun close() {
@@ -78,5 +115,15 @@
     companion object {
         private const val CHUNK_SIZE = 16384
         private const val TRANSFER_TIMEOUT_MS = 5000
+        private const val STATUS_TIMEOUT_MS = 1000
+
+        // GET_PORT_STATUS request of the USB printer class, addressed to an interface (0x01).
+        private const val STATUS_REQUEST_TYPE = UsbConstants.USB_DIR_IN or UsbConstants.USB_TYPE_CLASS or 0x01
+        private const val GET_PORT_STATUS = 1
+
+        // Bits of the port status byte.
+        private const val STATUS_NO_ERROR = 0x08
+        private const val STATUS_SELECTED = 0x10
+        private const val STATUS_PAPER_EMPTY = 0x20
     }
 }
